The per-user values in the login preferences crash when they are read with the other numeric type. If a value is written with an int and then read as a long, reading it throws ClassCastException. The same happens the other way round. Which setter runs depends only on whether the caller's literal has an L suffix, so this is easy to hit, and the crash comes later on some unrelated screen. Make the int and long reads accept a number written by the other numeric setter, provided it fits. Keep stored values as they are, and keep every other type mismatch throwing as it does now.

The class keeps the session and a set of loose per-user values in one SharedPreferences file. For the loose values it offers paired overloads, getValue and setValue, for String, int, long and boolean. Each getter passes straight to the matching typed call: getInt for the int overload, getLong for the long one. The platform stores whatever boxed type the setter put, and its typed getters cast blindly. The javadoc on the getters states the result: a key read with a getter of another type than it was stored with throws ClassCastException.

For strings and booleans that contract is reasonable, because a caller has to write quite different code to get the type wrong. For the two numeric overloads it is a trap. Java picks setValue(String, int) or setValue(String, long) from the static type of the argument. setValue(key, 0) stores an Integer. setValue(key, 0L) or setValue(key, someLongField) stores a Long. Nothing at the call site marks the difference. The program already mixes both styles. One screen reads getValue(userId, 0L), and the pay-password flag is read and written as an int. A single writer that drops the L suffix, or a reader that adds one, turns a stored number into a crash on whichever screen reads it next.

Take two concrete inputs. After setValue("k", 5), getValue("k", 0L) today calls getLong, which casts an Integer to Long and throws ClassCastException. After setValue("k", 7L), getValue("k", 0) calls getInt, which casts a Long to Integer and throws too. Neither caller made a logical error. Both asked for a number and a number is stored.

What I want is narrow. When the int getter finds a long, it should return it if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When the long getter finds an int, it should widen it, which is always safe. Every other mismatch keeps throwing the same exception it throws now. That covers a string read as a number, a boolean read as a number, and a long too large for an int. Silently returning defValue in those cases would hide genuine bugs. Truncating a large long to int would give a wrong number with no sign of trouble. Rethrowing the original ClassCastException keeps the message and the behaviour callers could meet today.

For the mechanism I keep the fast path exactly as it is. The typed call runs first, so the common case costs no more than before and returns the same value. Only when that call throws do I look at the raw stored object, through the getAll map of the same preferences, and decide by its class. I considered checking getAll before every read instead. That copies the whole map on each call, and these getters are called from UI code, so it is wasteful when the mismatch is the rare case.

I also considered chaining getLong inside the catch of getInt, and the reverse. That works for the type, but the long getter cannot pass its long default to getInt. It would need a made-up default that could leak out if the key disappeared between the two reads. Reading the raw object avoids that. A null means the key is gone, and then the caller's own defValue comes back, as it would have from the first read.

A small private helper returns the raw stored object for a key. Both fallbacks use it, so the lookup lives in one place and its comment can say it is only reached after a typed read has already failed. I place it at the end of the class, after clearUserInfo, so the public surface reads as before.

I am deliberately not changing what gets stored. The setters keep calling putInt and putLong as they do now. Values already on disk keep their boxed type, and nothing is migrated or rewritten. Another build reading the same file, or a server-driven flow resting on these keys, sees nothing different. The tolerance lives only on the read side. The session getters are untouched too. getExpiresIn reads a key that only setAccessToken writes, always as a long, so the mismatch cannot arise there.

The comments need care because several become wrong or incomplete. The file header says the overloads let other code keep its own keys. It should add that an int and a long can be read through either numeric getter. The getter javadoc must keep the general ClassCastException rule and name the int and long exception, including that an out-of-range long still throws from the int getter. On the two numeric setters, a one-line comment each saying which type is stored and which getter also reads it should help the next reader see why the getters bridge. The pay-password callers keep compiling and keep getting the same values. Their int writes read back as ints through the unchanged fast path, so the test that expects 1 from getValue("PAY_KEY_IS_EXIST", 0) after setValue(..., 1) is unaffected.

Edge cases worth naming. A long holding exactly Integer.MAX_VALUE or Integer.MIN_VALUE comes back from the int getter unchanged, because the bounds check is inclusive. The value 3000000000L still throws from the int getter. A Boolean or String under the key still throws from both numeric getters, since neither instanceof check matches. A missing key never reaches the fallback at all, because getInt and getLong return the default without casting. The fallback sees null only if another thread removed the key between the two reads, and then the default is the right answer.

A test should pin down four things. setValue(key, 5) followed by getValue(key, 0L) returns 5. setValue(key, 7L) followed by getValue(key, 0) returns 7. setValue(key, 3000000000L) followed by getValue(key, 0) still throws ClassCastException. setValue(key, "x") followed by either numeric getter still throws. A further check that the stored type is unchanged after a bridged read would guard against anyone later "fixing" the data on read. The preference-backed tests already in the program probably run against a real application context, so such a test fits next to them.

The getInt and getLong getters then behave as a single numeric getter for every value that fits, and keep rejecting the values that do not.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account's session and loose per-user values in one private SharedPreferences
  * file. The session keys (user JSON, access token with its expiry, http key and QR key) have their
  * own getters and setters. The typed getValue/setValue overloads let other code keep its own keys
- * in the same file. clearUserInfo removes only the session keys, so values written through
- * setValue survive it.
+ * in the same file; a number written through either numeric setValue can be read through either
+ * numeric getValue, as long as it fits. clearUserInfo removes only the session keys, so values
+ * written through setValue survive it.
  */
 package com.dradenex.TV.sp;
 
@@ -38,18 +39,48 @@
 
     /**
      * Reading a key with a getter of a different type than it was stored with throws
-     * ClassCastException.
+     * ClassCastException. The int and long getters are the exception: each also reads a value the
+     * other numeric setter wrote, because which setValue overload runs depends only on how the
+     * caller's argument is typed. The int getter still throws for a long outside the int range.
      */
     public String getValue(String key, String defValue) {
         return mSp.getString(key, defValue);
     }
 
     public int getValue(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long written by setValue(String, long); give it back when it fits.
+            Object stored = storedValue(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public long getValue(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int written by setValue(String, int), e.g. for a literal
+            // without the L suffix; every int fits in a long.
+            Object stored = storedValue(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public boolean getValue(String key, boolean defValue) {
@@ -60,10 +91,12 @@
         mSp.edit().putString(key, value).apply();
     }
 
+    // Stores an int; getValue(key, 0L) reads it too.
     public void setValue(String key, int value) {
         mSp.edit().putInt(key, value).apply();
     }
 
+    // Stores a long; getValue(key, 0) reads it too while it fits in an int.
     public void setValue(String key, long value) {
         mSp.edit().putLong(key, value).apply();
     }
@@ -118,4 +151,9 @@
         mSp.edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN)
                 .remove(KEY_HTTP_KEY).remove(KEY_QR_KEY).commit();
     }
+
+    /** The raw stored object for key, null when absent; only used after a typed read failed. */
+    private Object storedValue(String key) {
+        return mSp.getAll().get(key);
+    }
 }
